When a payment comes back, the rest of the app hears only that it succeeded, was cancelled or failed. The error code and error text from the response go to the log and nowhere else, so every kind of failure looks the same to whoever listens, and a screen cannot choose a fitting message or record the cause. Receivers should get that code and text with each of the three results, and the names they depend on should be stated in one place they can refer to. Existing receivers must keep working unchanged.

The payment response arrives in onResp with an error code and an error string. Both are written to the log, and then the code is used only to choose one of three broadcast actions. The intent that goes out has an action and a package and nothing else. So the two facts that explain the outcome are in hand at the moment of sending, and they are dropped there.

The loss hurts most in the last branch. Zero goes to success and -2 goes to cancel, but everything else falls into the else and becomes the same fail broadcast. That includes -1, which the comment calls error, and any other code the library may use. A receiver that wants to say something more useful than "payment failed", or to store the reason for support, has nothing to work from except the log, which is no interface for the app.

Take a response of type 5 with errCode -1 and a null errStr, and another with errCode -4 and errStr "denied". Under the present lines both give an intent with the fail action and no extras, so they cannot be told apart. With the new lines both still carry the fail action, but the first has errCode -1 and a null errStr among its extras, and the second has errCode -4 and "denied". A response with errCode 0 still goes out as success, now with errCode 0 attached.

I prefer extras on the existing broadcasts to further actions for particular codes. A new action would take some failures away from receivers that listen for fail today, and they would silently stop hearing about them. Intent filters match on action and not on extras, so adding extras leaves delivery as it is. A receiver that never looks at them notices nothing. The mapping from code to action therefore stays exactly as it stands, including the rule that any unexpected value counts as a failure.

Apart from the log line in the success branch, the three branches differ only in the action; the package restriction and the finish call are repeated in each. Putting the extras into each branch would triple two more lines and make it easy for one branch to drift. I would rather have one private method, sendPayResult, that takes the action and the response, builds the intent, sends it and closes the activity. The order remains broadcast first, finish second, and the package restriction applies to every result as before. The success log line stays in its branch, since only that branch has one.

Once receivers read extras, the keys become part of a contract, so they need names that code outside the class can use. I make EXTRA_ERR_CODE and EXTRA_ERR_STR public constants, with the values "errCode" and "errStr" after the response fields they copy. The action strings belong to the same contract, so they become public constants beside them. Their text must not change by a single character, the "cancle" spelling included, because existing receivers probably register with the literal strings. I note that spelling in a comment so nobody tidies it later.

The error string may well be null, and I pass it through as it is. Putting a null String into an intent is legal, and getStringExtra then returns null, which a receiver has to allow for anyway. Replacing it with an empty string would hide whether the response had any text. The code is an int, so a receiver calling getIntExtra must supply a default; since 0 means success and negative numbers are real codes, it should not treat its default as an answer without care. Every broadcast from this class now has the key, so the default should not come into play.

Responses of other types still send nothing, because the type check around the branches is untouched. I leave that alone: it is a separate question from what a payment result tells its listeners. The comment at the top of the class and the one in onResp both describe the broadcasts, so they should mention the code and text that now travel along. Otherwise a reader would take the action for the whole message.

Two Robolectric tests already start this activity from an intent and run its setup, and they should need no change, since the actions, the package and the closing are kept. New cases should capture the broadcast for codes 0, -2, -1 and one other negative value, and check the action together with both extras. One of them should use a null error string. It is also worth asserting the three action strings as literals, so that a later change to a constant cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * onCreate builds the WeChat API with the app id and hands it the launching intent, with this
  * activity as the event handler. onNewIntent repeats that for an intent delivered to an instance
  * that already exists. Payment responses reaching onResp become one of three app-local broadcast
- * actions, after which the activity closes.
+ * actions, each carrying the error code and error text of the response as extras, after which the
+ * activity closes. The action and extra names receivers depend on are the public constants below.
  */
 package com.lordemex.channel.wxapi;
 
@@ -23,6 +24,21 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /** Broadcast when the payment went through. */
+    public static final String ACTION_PAY_SUCCESS = "com.lordemex.ui.wxapi.success.action";
+
+    /** Broadcast when the user cancelled. Receivers rely on the value, so its spelling stays. */
+    public static final String ACTION_PAY_CANCEL = "com.lordemex.ui.wxapi.cancle.action";
+
+    /** Broadcast for every other outcome; EXTRA_ERR_CODE tells the causes apart. */
+    public static final String ACTION_PAY_FAIL = "com.lordemex.ui.wxapi.fail.action";
+
+    /** Int extra on all three broadcasts: the error code of the response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra on all three broadcasts: the error text of the response, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     /**
      * Set only in onCreate, so onNewIntent relies on onCreate having run first.
@@ -47,6 +63,18 @@
         WQX_API.handleIntent(intent, this);
     }
 
+    /**
+     * Broadcasts the outcome of a payment with the details of the response, then closes.
+     */
+    private void sendPayResult(String action, BaseResp resp) {
+        // setPackage limits delivery to receivers inside this app.
+        sendBroadcast(new Intent().setAction(action)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_ERR_CODE, resp.errCode)
+                .putExtra(EXTRA_ERR_STR, resp.errStr));
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -54,7 +82,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only type 5 responses are acted on; the error code picks the broadcast, e.g. 0 sends
-        // success, -2 sends cancel, and -1 or any other value sends fail.
+        // success, -2 sends cancel, and -1 or any other value sends fail. The code and text go
+        // along as extras, so a receiver of fail can still see which value it was.
         XLog.d(TAG, "onPayFinish, errCode = " + resp.errCode + " type = " + resp.getType()
                         + "str = " + resp.errStr);
         // 5: pay response
@@ -62,18 +91,11 @@
             // 0 succ, -1 error, -2 cancle;
             if (resp.errCode == 0) {
                 XLog.d(TAG, "支付成功 PAY_SUCCESS_ACTION");
-                // setPackage limits delivery to receivers inside this app.
-                sendBroadcast(new Intent().setAction("com.lordemex.ui.wxapi.success.action")
-                        .setPackage(getPackageName()));
-                finish();
+                sendPayResult(ACTION_PAY_SUCCESS, resp);
             } else if (resp.errCode == -2) {
-                sendBroadcast(new Intent().setAction("com.lordemex.ui.wxapi.cancle.action")
-                        .setPackage(getPackageName()));
-                finish();
+                sendPayResult(ACTION_PAY_CANCEL, resp);
             } else {
-                sendBroadcast(new Intent().setAction("com.lordemex.ui.wxapi.fail.action")
-                        .setPackage(getPackageName()));
-                finish();
+                sendPayResult(ACTION_PAY_FAIL, resp);
             }
         }
     }
